The app can send a user to only one place in the system settings: its notification page as a whole. We also need to open the page of a single notification channel, and the app's details page on any Android version, so that a prompt can land on the switch it talks about. If the channel does not exist, or the system lacks the wanted page, the user should get the nearest broader page instead of a crash. When nothing opens, the app must not keep believing that the user is in system settings. Existing calls must keep working.

openNotificationSettings does three jobs in one body. It picks an intent by Android version, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and marks the trip through SystemSettingTracker before calling startActivity. The details page exists only as the else branch for versions below O, so on newer phones no caller can ask for it. A single channel cannot be opened at all. A prompt about one kind of notification can only drop the user on the app-wide page and leave them to search.

There is also a weakness in the last two lines. setInSystemSetting(true) runs first, then startActivity. If the system has no activity for the intent, startActivity throws ActivityNotFoundException and the mark stays true although nobody has left the app. The next ordinary resume would then probably be taken for a return from settings, though how the tracker consumes the mark still has to be checked. Android's documentation for these settings actions warns that a matching activity may not exist, so the case deserves handling.

I want the marking and the launching in one private helper, openSettingsPage, which takes a ready intent. It keeps the flag check, sets the mark, and on ActivityNotFoundException clears the mark and rethrows. Each public method then only builds its intent and decides where to go if the launch fails. The alternative is to add another branch and a page parameter to the existing method, but then three pages, a version check and two fallbacks would be tangled in one if chain. Rethrowing rather than swallowing matters, because the fallback choice belongs to the page and not to the launcher.

I considered asking the package manager with resolveActivity before launching. That leaves a gap between the question and the launch, and on recent Android versions package visibility rules make its answer something to reason about separately. Catching the exception from the actual launch tests exactly what we care about. Moving setInSystemSetting(true) after startActivity would also avoid the stale mark, but it changes the order for the successful path, and I would rather keep that as it is.

The fallbacks go from narrow to broad. openNotificationChannelSettings falls back to openNotificationSettings, which falls back to openAppDetails. The details page is the last stop, so if even that is missing, the exception reaches the caller as it does today, only with the mark cleared. In the middle of the chain the mark goes true, false, then true again when the broader page is tried, and it ends up true if that page opens.

A missing channel needs its own check, since an intent carrying an unknown channel id can still resolve to a settings activity, and no exception would tell us that the page has nothing to show. I therefore ask NotificationManager for the channel first and go to the app-wide page if it returns null. Channels arrived with O, so the version test has to come first in that condition; the short circuit keeps the channel lookup off older systems. Below O the channel method hands over to openNotificationSettings, which hands over to the details page.

Take an application context on API 33 where the app-wide notification page is missing. Under the present lines the intent is ACTION_APP_NOTIFICATION_SETTINGS with the new-task flag, the mark becomes true, startActivity throws, and the caller crashes with the mark still true. Under the new lines the helper clears the mark, the catch opens ACTION_APPLICATION_DETAILS_SETTINGS for the same package, also with the new-task flag, and the mark is true because the user really has gone there. With an Activity context on API 25, both versions start the details intent with no added flag and with the mark set, so nothing changes.

The notification guide already calls openNotificationSettings with a context, so its signature and void return stay. The one difference that caller can notice is the broader page where an exception used to come out. The comment on that method has to mention the new fallback, and the class comment should no longer speak only of route paths. ActivityNotFoundException and NotificationManager need importing; the remaining types are already in use here.

A test should use a context whose startActivity records intents and can refuse chosen actions. It should pin the action, the extras and the flag for both kinds of context. It should check that an unknown channel leads to the app-wide page, and that a refused channel page leads there too. With every action refused, the exception should surface and the last value given to the tracker should be false. Running the same calls at API 25 should produce only the details intent.

@@ -1,6 +1,8 @@
 package app.share;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,7 @@
 import appstate.SystemSettingTracker;
 
 /**
- * Opens the app's pages by route path.
+ * Opens the app's pages by route path, and the system settings pages about this app.
  */
 public class Router {
     public static void navigate(String path) {
@@ -64,21 +66,65 @@
     }
 
     /**
-     * Opens this app's notification settings page (below Android O, which has none, the app's details page); the
-     * return from it is noticed as a return from system settings.
+     * Opens this app's details page in the system settings; the return from it is noticed as a return from system
+     * settings.
+     */
+    public static void openAppDetails(Context context) {
+        openSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
+     * Opens this app's notification settings page (below Android O, which has none, or on a system without that
+     * page, the app's details page); the return from it is noticed as a return from system settings.
      */
     public static void openNotificationSettings(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails(context);
+            return;
         }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            openSettingsPage(context, intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails(context);
+        }
+    }
+
+    /**
+     * Opens the settings page of one of this app's notification channels; below Android O, for a channel that does
+     * not exist or on a system without that page, does what openNotificationSettings does.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getSystemService(NotificationManager.class).getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            openSettingsPage(context, intent);
+        } catch (ActivityNotFoundException e) {
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
+     * Starts a system settings page and marks the app as being in system settings; the mark is taken back when the
+     * system has no such page, and the exception goes on to the caller.
+     */
+    private static void openSettingsPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         SystemSettingTracker.setInSystemSetting(true);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SystemSettingTracker.setInSystemSetting(false);
+            throw e;
+        }
     }
 }
